If the photo source dialog is dismissed, or its host goes away, before the deferred grid layout gets to run, filling the grid crashes the app. A dialog that is already gone should skip that work quietly, while an open one shows its sources as before.

The cells are not added straight away. They are built in a Runnable handed to grid.post, so that the measured width is available. That leaves a gap between posting and running. If the fragment is detached in that gap, getActivity() returns null, and the loop passes that null directly to LayoutInflater.from. That call needs a real context, so it throws a NullPointerException. The exception surfaces from the main looper, where no caller can catch it, and the whole app goes down over a dialog nobody is looking at any more.

I want the check inside run(), because that is the only moment when the answer matters: a check before grid.post would pass and still leave the gap open. Cancelling the pending work when the view is destroyed would also do, but it means keeping the Runnable and the grid in fields and adding a lifecycle method, which is a lot for one early return. Throwing a clearer exception makes no sense either, since being dismissed early is a normal event and not a misuse. So I read the activity once, return if it is null, and take one inflater from it for every cell. The Runnable runs in one go on the main thread, so the activity should not change between cells.

Take a 1000-pixel grid with three columns. With the activity still there, width is 333 and each cell is inflated from the same layout, both now and afterwards. With the activity gone, the present code computes the width and then fails on the first item; the new code returns before the width is computed and adds no cell.

The header says that one cell per entry is added once the grid is measured, so it has to mention the exception. A test should detach the fragment after the work is posted, let the main looper drain, and check that nothing is thrown and the grid has no children. A second one should keep the activity and check that there is one cell per item.

@@ -3,8 +3,8 @@
  * create() stores the video flag in the arguments, and onCreateView takes the host activity as
  * listener when it implements OnSnsSelectedListener. onViewCreated reads the flag, wires the close
  * button and calls setItems, which fills items and adds one cell per entry once the grid has been
- * measured. Each cell carries its SnsType as its tag, and onClick reads that tag, notifies the
- * listener, sends a click statistic and dismisses the dialog.
+ * measured, or none if the activity is gone by then. Each cell carries its SnsType as its tag, and
+ * onClick reads that tag, notifies the listener, sends a click statistic and dismisses the dialog.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.sns;
 
@@ -93,6 +93,15 @@
 
             @Override
             public void run() {
+                // The dialog can be dismissed, or its host destroyed, before this posted work runs.
+                // Without an activity there is no context to inflate the cells with and no dialog
+                // left to fill, so nothing is laid out.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                LayoutInflater inflater = LayoutInflater.from(activity);
+
                 // The division is done on ints before ceil, so the width is already truncated: a
                 // 1000-pixel grid over three columns gives 333 per cell.
                 int width = (int)Math.ceil(grid.getMeasuredWidth() / columnCount);
@@ -100,8 +109,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     SNSItem item = items.get(i);
 
-                    View sns_item_layout = LayoutInflater.from(getActivity()).inflate(
-                            R.layout.gp_sns_item, null);
+                    View sns_item_layout = inflater.inflate(R.layout.gp_sns_item, null);
                     TextView SNSItem = (TextView)sns_item_layout
                             .findViewById(R.id.gp_sns_select_item);
                     SNSItem.setCompoundDrawablesWithIntrinsicBounds(0, item.drawable, 0, 0);
